While the user types in the city search box, the list hides the location and hot-city headers but the remaining header keeps saying "城市列表". When a query matches several cities the user gets no sense of how many there are, and when nothing matches the list is just blank under a title that still promises a city list. The title row should reflect the search: show how many cities matched, say plainly when nothing matched, and go back to the normal title once the search box is cleared.

The fragment builds three list headers in listViewAddHeaderView. The third is the list title, whose label is set once to the literal "城市列表" and never touched again. When text is typed, onTextChanged calls listViewHiddenHeadeView, which hides the children of the location and hot-city headers but leaves the title header alone. That is deliberate, because onItemClick relies on exactly three header rows. The title header is therefore the one piece of chrome still on screen during a search, yet it keeps describing the full list.

The search itself runs through cityQuery.getSearchCityList on every change that leaves the field non-empty. Its result goes into searchCityList and then to the adapter. According to the existing comment in onTextChanged, that result is null when nothing matches, so the adapter shows no rows. The user sees "城市列表" with nothing below it and cannot tell whether the search failed or is still loading.

I want the title label to follow the search state. That needs a small helper that takes whether we are searching. In search mode it writes "搜索结果（n）" when searchCityList has entries, or "没有找到匹配的城市" when searchCityList is null or empty. Outside search mode it writes the plain title. onTextChanged calls it in both branches, right after the adapter gets its new list, so the label always matches what the adapter is about to show. The three texts become private constants next to the existing defaults. The initial setText in listViewAddHeaderView then uses the same title constant, so the restored title cannot drift from the original one. The toolbar label also says "城市列表", but it is a different widget and does not change with search, so I leave that literal alone.

Another option is to add a dedicated empty view to the ListView through setEmptyView. But the header rows do not stop the list from counting as empty, so the empty view would take the list's place and hide the headers too. It would also need a new layout element. The existing title header is already visible at the right moment, so reusing its label is the least intrusive way to do this.

On edge cases: cityListHeaderTitleLabelTv is assigned only when the third header inflates, so the helper returns early if it is null. The header is otherwise left as it is today. The text watcher is registered only inside onLoadData, after listViewAddHeaderView has run, so under normal flow the label exists before the first onTextChanged. Clearing the field goes through the else branch, which resets isSearchList and restores the plain title. Tapping a search result also resets isSearchList, but it finishes the activity, so no title update is needed there. Header visibility and click handling keep working as before. Only the label text differs.

Two examples. Suppose the user types a query that returns two cities. Today the header reads "城市列表" above two rows. With the change it reads "搜索结果（2）". Suppose the user types a query that matches nothing. getSearchCityList returns null, and today the header still reads "城市列表" above an empty list. Now it reads "没有找到匹配的城市". Deleting the text in either case brings back "城市列表" and the full cityList.

Callers are unaffected. Other screens start this activity and read the cityName and cityId extras with RESULT_OK, and neither the extras nor the result code changes. No public names are renamed. The new constants are private.

A test should type a matching query and check that the title shows the match count. It should then type a non-matching query and check for the no-match text, and finally clear the field and check that the title is exactly "城市列表" again. It should also confirm that tapping the first search row still resolves to searchCityList index 0, which shows the header count has not changed.

@@ -78,6 +78,10 @@
 
 		public static final int CITY_ID_DEFAULT = 320100;// 当没有获取到城市时的默认城市id
 		public static final String CITY_NAME_DEFAULT = "南京";// 当没有获取到城市时的默认城市
+
+		private static final String CITY_LIST_TITLE = "城市列表";// 城市列表标题
+		private static final String SEARCH_RESULT_TITLE = "搜索结果";// 搜索有结果时的标题
+		private static final String SEARCH_EMPTY_TITLE = "没有找到匹配的城市";// 搜索无结果时的标题
 
 		private ArrayList<City> cityList;
 		private ArrayList<City> searchCityList;
@@ -284,11 +288,14 @@
 				}
 				searchCityList = cityQuery.getSearchCityList(constraint.toString());
 				cityListAdapter.setCityList(searchCityList);
+				// The list title header stays visible while searching, so it reports the outcome.
+				updateCityListHeaderTitle(true);
 			} else {
 				listViewVisibleHeadeView();
 				isSearchList = false;
 				isShowOverlay = true;
 				cityListAdapter.setCityList(cityList);
+				updateCityListHeaderTitle(false);
 			}
 			cityListAdapter.notifyDataSetChanged();
 			mListView.invalidate();
@@ -349,7 +356,7 @@
 			cityListHeaderTitleView = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.city_list_header_title, null);
 			if (cityListHeaderTitleView != null) {
 				cityListHeaderTitleLabelTv = (TextView) cityListHeaderTitleView.findViewById(R.id.header_title_label);
-				cityListHeaderTitleLabelTv.setText("城市列表");
+				cityListHeaderTitleLabelTv.setText(CITY_LIST_TITLE);
 				// This third header is added only when inflation succeeds, while onItemClick
 				// assumes three headers.
 				mListView.addHeaderView(cityListHeaderTitleView);
@@ -391,6 +398,26 @@
 			}
 			hotHeaderTitleView.setVisibility(View.VISIBLE);
 
+		}
+
+
+		/**
+		 * 根据搜索状态更新城市列表标题
+		 */
+		private void updateCityListHeaderTitle(boolean searching) {
+			// The label exists only when the third header inflated; otherwise nothing to update.
+			if (cityListHeaderTitleLabelTv == null) {
+				return;
+			}
+			// Outside search mode the header keeps its plain title. While searching it shows the
+			// number of matches, or says that nothing matched when the query returned no rows.
+			if (!searching) {
+				cityListHeaderTitleLabelTv.setText(CITY_LIST_TITLE);
+			} else if (searchCityList == null || searchCityList.isEmpty()) {
+				cityListHeaderTitleLabelTv.setText(SEARCH_EMPTY_TITLE);
+			} else {
+				cityListHeaderTitleLabelTv.setText(SEARCH_RESULT_TITLE + "（" + searchCityList.size() + "）");
+			}
 		}
 
 
